When the follows or fans list comes up empty or stops loading early, nothing records why: an unusable reply looks just like a genuine last page. Each reply to these two requests should leave a diagnostic trace of what arrived, without personal details, so such cases can be diagnosed.

Both branches of onSuccess only act on the body when it is a ContactBean, and they say nothing when it is not. Inside that check, haveNextPage is taken as any.data?.haveNextPage ?: 0, so a reply with no data block gives the same 0 as a server that really has no more pages. From the outside these cases are hard to tell apart: the load-more animation ends and no new users appear.

I want one message per reply, written before the branch touches any state. A small private helper called at the top of each branch does that, and it keeps the wording identical for follows and fans, which are handled the same way anyway. Logging inside the ContactBean check would miss the wrong-type case, which is one of the two I care about most. Unusable replies go out as warnings and ordinary ones at debug level, so the suspicious ones stand out. The messages hold only the header, the page, sizes, the flag and a class name; user entries stay out of the log.

Take a getMyFansList reply for page 2 whose data is null. Today haveNextPage quietly becomes 0. With the helper, the same happens, but a warning reads "getMyFansList page=2: no data block, taken as the last page". If the body is null altogether, haveNextPage keeps its earlier value, and the warning reads "getMyFansList page=2: unexpected body null". A normal reply with 15 users on page 1 and an empty list logs received=15 and listedBefore=0 along with the flag.

A missing userList inside a present data block shows as received=null, distinct from received=0 for an empty one. A test should pin down those two warnings and the debug line, and that haveNextPage ends up as before in each case. Plain JVM tests that reach onSuccess probably need android.util.Log stubbed or default return values enabled; that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -44,11 +45,28 @@
         startActivity(intent)
     }
 
+    // Records what a reply carried, before it is applied. Only sizes and flags are written, never
+    // user details.
+    private fun logReply(header: String, any: Any?) {
+        val tag = "ContactActivity"
+        if (any !is ContactBean) {
+            Log.w(tag, "$header page=$page: unexpected body ${any?.javaClass?.name}")
+            return
+        }
+        val data = any.data
+        if (data == null)
+            Log.w(tag, "$header page=$page: no data block, taken as the last page")
+        else
+            Log.d(tag, "$header page=$page: received=${data.userList?.size} " +
+                    "listedBefore=${list.size} haveNextPage=${data.haveNextPage}")
+    }
+
     // Both headers are handled the same way; only the endpoint that answered differs.
     override fun onSuccess(header: String?, any: Any?) {
         dismissLoading()
         when (header) {
             "getMyConcernList"->{
+                logReply("getMyConcernList", any)
                 // Ends the load-more animation whether or not the body is a ContactBean.
                 easylayout.finishLoadmore()
                 if (any is ContactBean) {
@@ -64,6 +82,7 @@
                     msv.viewState = 2
             }
             "getMyFansList"->{
+                logReply("getMyFansList", any)
                 easylayout.finishLoadmore()
                 if (any is ContactBean) {
                     haveNextPage = any.data?.haveNextPage ?: 0
